The video recording screen gives up at the first playback failure: it shows the failure message and waits for a tap, even when a moment's network trouble is the likely cause. It should try the same address again by itself, up to three times with growing waits, and show the message only when those attempts are used up, or at once if there is no address. A waiting start must not begin while the screen is paused; it should wait for the return. Tapping play should replace any waiting start instead of adding a second one, and allow three fresh attempts.

The present failure path is a dead end. When status 331 arrives, the screen shows iv_no_video and ivPlayerPause again and calls showToast with the requestFail text. Nothing in that branch asks for another start, so the only way forward is for the user to tap ivPlayerPause. For a video fetched from an address, a single failure is often brief, and a second attempt shortly afterwards would probably succeed without anyone touching the screen.

The way starts are requested is too loose to build on directly. The delayed start is an anonymous Runnable posted for 1000 ms, and the click listener runs the same call chain independently. Neither knows about the other. If the user taps 400 ms after setup, the chain runs at 400 ms and again at 1000 ms, so the second run repeats a start already under way. Automatic retries would multiply such overlaps, so the feature needs one notion of a waiting start first.

The lifecycle has a related gap. onPause forwards to the player with ijkPlayerView.b() but leaves the posted Runnable alone. Someone who leaves 600 ms after setup still gets the call chain at 1000 ms, while the screen is paused. The comment beside the post says onDestroy clears pending callbacks, which covers teardown but not a pause. With retries waiting several seconds, leaving during a wait becomes much more likely, so this has to be settled together with the feature.

I therefore keep a single named Runnable, mStartRunnable, and a flag, mStartPending, saying that a start is owed. schedulePlayback records the flag and the delay, and posts only when the activity is resumed. postPendingStart removes the Runnable before posting it, so at most one copy is ever queued. cancelPendingStart clears both the flag and the queue. The actual player call chain moves into startPlayback, which the Runnable and the tap share.

The simpler route would be to post another anonymous Runnable from the 331 branch. That is only a few lines, but the tap could not cancel it selectively, a pause could not hold it, and two failure reports would queue two starts. Retrying immediately inside the callback is worse still: it would call back into the player while it is reporting the failure, and it would spend every attempt within the same brief outage. A delayed start on the existing mPlayHandler avoids both.

The number of retries is three, with waits of 1000, 2000 and 4000 ms. The shift RETRY_BASE_DELAY_MS << mAutoRetryCount gives those values for counts 0, 1 and 2, and the count goes up after the delay is computed. At count 3 the comparison with MAX_AUTO_RETRIES stops further scheduling. Seven seconds of waiting in total is long enough to ride out a short dropout and short enough that a broken address still produces a clear answer.

Take an address that always fails, and suppose each failure is reported immediately. Under the present lines the chain runs at 1000 ms, the toast appears, and nothing more happens. Under the new lines, counting from the resume, the chain runs at 1000, 2000, 4000 and 8000 ms. The first three failures each schedule another start, and the fourth finds the count at 3, so scheduleRetry returns false and the same requestFail toast appears then.

When the count goes back to zero matters. Resetting on status 334 looks natural, since playback has succeeded, but a file that plays for a moment and then breaks would report 334 and 331 alternately and restart forever. I reset only on a tap, because that is the user asking for a new try. The cost is that a long viewing with several separate failures shares the same three attempts, after which the play image is still there to press.

Status 334 does need to cancel a waiting start, though. If the player begins playing while a retry is queued, perhaps after a late failure report from the previous attempt or after ijkPlayerView.a() on resume, letting the Runnable run would restart a video that is already playing. Calling cancelPendingStart in that branch closes this case. The count is deliberately left alone there, for the reason above.

Repeated failure reports for one attempt also need care. I do not know that the player sends 331 only once, so scheduleRetry first checks mStartPending and returns true if a start is already waiting. The second report then neither uses up an attempt nor shows a toast. The Runnable clears the flag before it calls startPlayback, so a failure reported synchronously from inside that call can still schedule the next retry.

While a retry waits, I show both images exactly as the failure branch does today. Hiding ivPlayerPause would imply the user has to sit through the wait, whereas a tap during it is useful: it drops the queued start, resets the count and runs the chain at once. Only the toast is held back. An absent videoUrl extra is the exception, since repeating a start without an address cannot help, so a failure in that case shows the toast right away.

On pause the Runnable is removed but mStartPending stays true, and onResume posts it again with its full recorded delay. A failure arriving while paused likewise only records the wish to retry. The first start is affected slightly: if initView runs before onResume, as it probably does from the base class, the 1000 ms now counts from the resume. In ordinary opening that is a negligible shift, and the schedule works in either order because both places check the state.

Callers need no change. AppraiseResultAppealActivity opens this screen through an Intent for RecordVideoActivity.class, and the extra keeps its name, videoUrl. The bound views stay as they are, so RecordVideoActivity_ViewBinding is unaffected. The address moves from a final local to a field because the retry path lives outside initView; it is assigned once there and never reassigned. The opening comment also has to describe the retries and the pause rule, since its present wording ties every failure status to a toast.

Tests should drive the status callback with a controllable main looper. Four failures in a row should give three further starts after 1000, 2000 and 4000 ms and exactly one toast. Two failure reports during one wait should give one start. A tap at 400 ms should leave a single run of the chain, and a pause during a wait should give none until the resume. A 334 report during a wait should cancel it, and a missing address should show the toast on the first failure.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address comes from the intent extra "videoUrl" in an IjkPlayerView.
- * initView sets up the player and starts playback one second later, and a tap on ivPlayerPause
- * starts the same address again. Lifecycle callbacks are forwarded to the player, and the title
- * bar is hidden in landscape. Player status callbacks hide or show the two overlay images, and a
- * failure status also shows a toast.
+ * initView sets up the player and schedules a start one second later, and a tap on ivPlayerPause
+ * starts the same address again at once. After a failure the start is repeated automatically, up
+ * to three times with growing waits. A waiting start is held back while the activity is paused.
+ * Lifecycle callbacks are forwarded to the player, and the title bar is hidden in landscape.
+ * Player status callbacks hide or show the two overlay images, and a failure that is not retried
+ * any more also shows a toast.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail.recordvideo;
 
@@ -23,7 +25,28 @@
 
 public class RecordVideoActivity extends BaseActivity implements IjkPlayerView.b_2 {
     private static final String TAG = RecordVideoActivity.class.getName();
+    private static final long FIRST_START_DELAY_MS = 1000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first automatic retry. Each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Handler mPlayHandler = new Handler();
+    private String mVideoUrl;
+    // Automatic retries used since the screen opened or since the last tap on ivPlayerPause.
+    private int mAutoRetryCount = 0;
+    // True while a start is owed, even if it is not posted because the activity is paused.
+    private boolean mStartPending = false;
+    private long mPendingDelayMs = 0;
+    private boolean mInForeground = false;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure reported during the start can schedule a retry.
+            mStartPending = false;
+            startPlayback();
+        }
+    };
 
     @BindView(R2.id.ijkPlayerView)
     IjkPlayerView ijkPlayerView;
@@ -40,31 +63,70 @@
     @Override
     public void initView() {
         setupTitleBar();
-        // This is null if the extra is absent. It is captured as final so that the delayed
-        // runnable and the click listener both use the same address.
-        final String videoUrl = getIntent().getStringExtra("videoUrl");
+        // This is null if the extra is absent. The first start, the automatic retries and the
+        // click listener all use the same address.
+        mVideoUrl = getIntent().getStringExtra("videoUrl");
         ijkPlayerView.a(this)
                 .t()
                 .a("previewVideo", false, 2);
         ijkPlayerView.e_3.setVisibility(View.GONE);
         ijkPlayerView.f_3.setVisibility(View.GONE);
         ijkPlayerView.z();
-        // Playback starts 1000 ms later through mPlayHandler rather than at once. onDestroy
+        // Playback starts with a delay through mPlayHandler rather than at once. onDestroy
         // removes the pending callbacks, so this start cannot fire after teardown.
-        mPlayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ijkPlayerView.a(videoUrl, null, null, null, null).d(0).f();
-            }
-        }, 1000);
-        // A tap repeats the exact call chain of the delayed runnable, so a retry follows the same
-        // path as the first start.
+        schedulePlayback(FIRST_START_DELAY_MS);
+        // A tap takes the place of any waiting start and allows a fresh set of retries.
         ivPlayerPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ijkPlayerView.a(videoUrl, null, null, null, null).d(0).f();
+                mAutoRetryCount = 0;
+                cancelPendingStart();
+                startPlayback();
             }
         });
+    }
+
+    private void startPlayback() {
+        ijkPlayerView.a(mVideoUrl, null, null, null, null).d(0).f();
+    }
+
+    /**
+     * Asks for a start after the given delay. While the activity is paused the request is only
+     * remembered, and onResume posts it.
+     */
+    private void schedulePlayback(long delayMs) {
+        mStartPending = true;
+        mPendingDelayMs = delayMs;
+        if (mInForeground) {
+            postPendingStart();
+        }
+    }
+
+    private void postPendingStart() {
+        mPlayHandler.removeCallbacks(mStartRunnable);
+        mPlayHandler.postDelayed(mStartRunnable, mPendingDelayMs);
+    }
+
+    private void cancelPendingStart() {
+        mStartPending = false;
+        mPlayHandler.removeCallbacks(mStartRunnable);
+    }
+
+    /**
+     * @return true if another start is waiting, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        // A repeated failure report for the same attempt must not use up another retry.
+        if (mStartPending) {
+            return true;
+        }
+        if (mVideoUrl == null || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        schedulePlayback(delayMs);
+        return true;
     }
 
     private void setupTitleBar() {
@@ -99,11 +161,18 @@
     protected void onResume() {
         super.onResume();
         ijkPlayerView.a();
+        mInForeground = true;
+        if (mStartPending) {
+            postPendingStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // mStartPending is kept, so a start that was waiting is posted again in onResume.
+        mInForeground = false;
+        mPlayHandler.removeCallbacks(mStartRunnable);
         ijkPlayerView.b();
     }
 
@@ -131,6 +200,9 @@
                 break;
             case 334:
                 Log.i(TAG, "播放中");
+                // A start still waiting would restart the video that is now playing. The retry
+                // count is kept, so a video that keeps breaking off is not restarted forever.
+                cancelPendingStart();
                 iv_no_video.setVisibility(View.GONE);
                 ivPlayerPause.setVisibility(View.GONE);
                 // While playing, any requested orientation other than unspecified is replaced with
@@ -153,10 +225,12 @@
             case 331:
                 Log.i(TAG, "播放错误");
                 // On error both images are shown again, which puts ivPlayerPause back within reach
-                // as a retry, and a request-failure toast appears.
+                // as a retry. The request-failure toast appears only if no automatic retry follows.
                 iv_no_video.setVisibility(View.VISIBLE);
                 ivPlayerPause.setVisibility(View.VISIBLE);
-                showToast(getString(R.string.requestFail));
+                if (!scheduleRetry()) {
+                    showToast(getString(R.string.requestFail));
+                }
                 break;
             case 333:
                 Log.i(TAG, "加载完成");
